The port parser is hard to check and maintain. For FC, iSCSI and FCoE rows it steps over unused columns with one bare read each, 33 in a row for iSCSI, so a value that is kept looks almost the same as one that is dropped. A miscounted read would shift every later column. Port ids and display names are also assembled separately for SAS and for the other types.

Rework the row parsing so each type's column layout is readable at a glance and the id and name rules exist once. Every field of every parsed port must stay as it is now.

Each row is consumed through a cursor: every nextHexInt or nextString call takes the next column, and the trailing numbers in the comments are the only record of where the cursor stands. That works, but the correctness of the affinity mode and the TFO flag rests entirely on the number and kind of calls made before them. The structure of the code does nothing to help a reader confirm that count.

The iSCSI branch shows the problem best. Affinity is column 4, the TFO flag is column 38, and between them stand 33 calls whose results go nowhere. To see that columns 22 to 29 are all hex, or that 19 and 21 are strings with a hex column between them, I have to scan call by call. Dropping or doubling one call there would still compile, and the TFO flag would then come from column 37 or 39 without any obvious sign.

The FC branch has the same habit on a smaller scale: five dropped reads before affinity at column 9 and ten more before the TFO flag at column 20. FCoE drops two strings before affinity at column 6, and SAS drops one hex column before the port mode at column 4. In all of these a discarded read is the same kind of statement as a meaningful one, except that nothing receives the result.

The second awkwardness is duplication. The local id, the two-level CM/CA name and the nested object id are each written out in parsePort and again in parseSasPort. The three-level CE name is a near copy of the two-level one with one more character. If the id or name rule ever changes, it has to change in step in both methods, and SAS ports could quietly drift away from the rest.

For the columns I want a skip operation that takes a count, one for hex columns and one for string columns. A run of like columns then becomes a single statement with its range beside it, such as four strings for columns 11 to 14. Afterwards a direct read on the line always means the value is used, and a skip always means it is not, which is the distinction missing today.

I keep two skips rather than one that ignores the kind of column. It is tempting to step over everything as strings, since the values are dropped anyway. But nextHexInt probably parses its text and may reject a malformed value, and the two readers may not advance in the same way. Skipping with the same reader that is used now keeps any such behaviour, including a failure on a bad column, so the skips simply loop over the existing calls.

I also consider describing each layout as a table, or as a string with one letter per column. It would be compact, but a string of 33 letters is no easier to count than 33 calls, and it would need an interpreter for very few layouts. Counted runs keep the layout in ordinary code, next to the point where affinity and TFO are read.

The iSCSI runs need care, so I work them out from the present sequence: two strings, one hex, one string, two hex, four strings, four hex, one string, one hex, one string, eight hex, four strings, four hex. The counts add up to 33, which takes the cursor from just after column 4 to column 38. For FC, five hex columns cover 4 to 8; then one hex, one string, six hex and two strings cover 10 to 19.

For the name, the two layouts share one rule: each label takes the next character of the module id, and the port number closes the text. One method taking the labels in order covers both. The choice between layouts stays where it is, with its case-sensitive marker test untouched, because that test belongs to parsePort. SAS always asks for the two-level labels, just as it always builds that name now.

A worked case: with module id "01" and port number "2", the present code gives the id "012" and the name "CM#0 CA#1 Port#2". With the shared rule, the label "CM#" takes '0' and "CA#" takes '1', each followed by a space, and then comes "Port#2", which is the same text. In the CE layout, module id "123" and port "4" give "CE#1 CM#2 CA#3 Port#4" and id "1234" both before and after.

The object id keeps its nesting: the inner call scopes by address and type, and the outer one adds the local id. SAS currently sets the type first and reads it back for that inner call. Passing the type straight in gives the same value, "SAS", as long as the getter returns what was set, which is surely the case for a plain record. I set the name before the ids in both methods, so a module id that is too short still fails at the character lookup before any object id is generated.

Failure cases deserve the same care as good ones. The module id must still have two characters, or three in the CE layout, and a shorter one still fails in charAt. The marker test still runs once per row, so a null mode with no data rows behaves as it does now; moving it ahead of the loop would make that case fail. A row that ends early still runs out at the same column, because the order and kind of the reads do not change.

Some comments have to follow the code. The remark on the trailing numbers should say that they can now be ranges, and the one in the FC branch should speak of skips. The explanations of the id concatenation and the object id nesting belong with the shared code, where they hold for every type. The class description should also mention that unused columns are stepped over. The public signatures stay the same, so EternusConnector keeps calling parsePort and parseSasPort with the same arguments.

A test should pin the positions rather than the helpers. I would build one iSCSI row whose column 38 is 255 in hex, with 37 and 39 holding something else, and expect "Unused"; a count that is off by one then gives "Used". An FC row with distinct values around columns 9 and 20 does the same job, and an FCoE row should take its affinity from column 6 and keep "-" for TFO. One SAS row and one CE row checked for id, name, type and object id would cover the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Builds Port records from tabular CLI output, one per row from the third row on. Each row is read
- * in column order through LineData's hex and string readers. Numeric codes become labels through
+ * in column order through LineData's hex and string readers, and columns that are not kept are
+ * passed over with skipHex and skipString. Numeric codes become labels through
  * the switch helpers at the end of the class. The local id joins the CA module id from PortUtils
  * with the port number. The object id nests that id under an id made from the IP address and port
  * type.
@@ -26,8 +27,8 @@
 		for (int i = 2; i < lines.size(); i++) {
 			Port port = new Port();
 			LineData line = lines.get(i);
-			// The trailing numbers mark column positions, and the reads must keep this order for
-			// later columns to line up.
+			// The trailing numbers mark column positions, as a range where one skip passes over
+			// several. The reads and skips must keep this order for later columns to line up.
 			int moduleid = line.nextHexInt();// 1
 			int portid = line.nextHexInt();// 2
 			// modeType is passed through here and also picks the naming layout below, so the
@@ -37,58 +38,30 @@
 			port.setPortId(portNumber);
 			String portMode = getPortMode(line.nextHexInt());// 3
 			port.setPortMode(portMode);
-			// The id is plain concatenation, for example module "01" and port "2" give "012".
-			StringBuilder sb = new StringBuilder(caModuleId).append(portNumber);
-			String id = sb.toString();
-			port.setId(id);
-			StringBuilder name = new StringBuilder();
 			// indexOf is case-sensitive. Only when none of the four markers occurs in modeType is
 			// the two-level CM/CA name used.
 			if (modeType.indexOf("DX8700S3") == -1
 					&& modeType.indexOf("DX8900S3") == -1
 					&& modeType.indexOf("DX8900S4") == -1
 					&& modeType.indexOf("DX900S5") == -1) {
-				char first = caModuleId.charAt(0);
-				char second = caModuleId.charAt(1);
-				name.append("CM#").append(first).append(" CA#").append(second)
-						.append(" Port#").append(portNumber);
+				port.setName(buildName(caModuleId, portNumber, "CM#", "CA#"));
 			} else {
-				char first = caModuleId.charAt(0);
-				char second = caModuleId.charAt(1);
-				char thir = caModuleId.charAt(2);
-				name.append("CE#").append(first).append(" CM#").append(second)
-						.append(" CA#").append(thir).append(" Port#")
-						.append(portNumber);
-			}
-			port.setName(name.toString());
-			// The inner call scopes by address and type, and the outer call adds the local id, so
-			// equal ids of different types stay distinct.
-			port.setObjectId(IDUtils.generateObjectID(IDUtils.generateObjectID(
-					ipAddress, type), id));
-			port.setType(type);
+				port.setName(buildName(caModuleId, portNumber, "CE#", "CM#", "CA#"));
+			}
+			setIds(port, ipAddress, type, caModuleId, portNumber);
 
 			// Only FC, iSCSI and FCoE read further columns. Any other type leaves the affinity
 			// mode and TFO port unset.
 			if ("FC".equals(type)) {
-				// These reads discard their values but keep the cursor aligned, so affinity comes
+				// These skips drop their values but keep the cursor aligned, so affinity comes
 				// from column 9 and the TFO flag from column 20.
-				line.nextHexInt();// 4
-				line.nextHexInt();// 5
-				line.nextHexInt();// 6
-				line.nextHexInt();// 7
-				line.nextHexInt();// 8
+				skipHex(line, 5);// 4-8
 				String affinityMode = getAffinityMode(line.nextHexInt());// 9
 				port.setAffinityMode(affinityMode);
-				line.nextHexInt();// 10
-				line.nextString();// 11
-				line.nextHexInt();// 12
-				line.nextHexInt();// 13
-				line.nextHexInt();// 14
-				line.nextHexInt();// 15
-				line.nextHexInt();// 16
-				line.nextHexInt();// 17
-				line.nextString();// 18
-				line.nextString();// 19
+				skipHex(line, 1);// 10
+				skipString(line, 1);// 11
+				skipHex(line, 6);// 12-17
+				skipString(line, 2);// 18-19
 				String TFOPort = getTFOPort(line.nextHexInt());// 20
 				port.setTfoPort(TFOPort);
 			}
@@ -98,46 +71,24 @@
 				// intervening reads.
 				String affinityMode = getAffinityMode(line.nextHexInt());// 4
 				port.setAffinityMode(affinityMode);
-				line.nextString();// 5
-				line.nextString();// 6
-				line.nextHexInt();// 7
-				line.nextString();// 8
-				line.nextHexInt();// 9
-				line.nextHexInt();// 10
-				line.nextString();// 11
-				line.nextString();// 12
-				line.nextString();// 13
-				line.nextString();// 14
-				line.nextHexInt();// 15
-				line.nextHexInt();// 16
-				line.nextHexInt();// 17
-				line.nextHexInt();// 18
-				line.nextString();// 19
-				line.nextHexInt();// 20
-				line.nextString();// 21
-				line.nextHexInt();// 22
-				line.nextHexInt();// 23
-				line.nextHexInt();// 24
-				line.nextHexInt();// 25
-				line.nextHexInt();// 26
-				line.nextHexInt();// 27
-				line.nextHexInt();// 28
-				line.nextHexInt();// 29
-				line.nextString();// 30
-				line.nextString();// 31
-				line.nextString();// 32
-				line.nextString();// 33
-				line.nextHexInt();// 34
-				line.nextHexInt();// 35
-				line.nextHexInt();// 36
-				line.nextHexInt();// 37
+				skipString(line, 2);// 5-6
+				skipHex(line, 1);// 7
+				skipString(line, 1);// 8
+				skipHex(line, 2);// 9-10
+				skipString(line, 4);// 11-14
+				skipHex(line, 4);// 15-18
+				skipString(line, 1);// 19
+				skipHex(line, 1);// 20
+				skipString(line, 1);// 21
+				skipHex(line, 8);// 22-29
+				skipString(line, 4);// 30-33
+				skipHex(line, 4);// 34-37
 				String TFOPort = getTFOPort(line.nextHexInt());// 38
 				port.setTfoPort(TFOPort);
 			}
 
 			if ("FCoE".equals(type)) {
-				line.nextString();// 4
-				line.nextString();// 5
+				skipString(line, 2);// 4-5
 				String affinityMode = getAffinityMode(line.nextHexInt());// 6
 				port.setAffinityMode(affinityMode);
 				// This layout has no TFO column, so "-" is stored.
@@ -146,6 +97,25 @@
 			portList.add(port);
 		}
 		return portList;
+	}
+
+	/**
+	 * Reads and drops the given number of hex columns. The hex reader is used even though the
+	 * values are not kept, so the cursor moves exactly as it does for a column that is.
+	 */
+	private void skipHex(LineData line, int count) {
+		for (int i = 0; i < count; i++) {
+			line.nextHexInt();
+		}
+	}
+
+	/**
+	 * Reads and drops the given number of string columns.
+	 */
+	private void skipString(LineData line, int count) {
+		for (int i = 0; i < count; i++) {
+			line.nextString();
+		}
 	}
 
 	public List<Port> parseSasPort(CLIData data, String ipAddress) {
@@ -163,21 +133,11 @@
 			port.setPortId(portNumber);
 			// SAS rows hold an extra column before the mode, so the mode is read from column 4,
 			// not column 3.
-			line.nextHexInt();// 3
+			skipHex(line, 1);// 3
 			String portMode = getPortMode(line.nextHexInt());// 4
 			port.setPortMode(portMode);
-			StringBuilder sb = new StringBuilder(caModuleId).append(portNumber);
-			String id = sb.toString();
-			port.setId(id);
-			StringBuilder name = new StringBuilder();
-			char first = caModuleId.charAt(0);
-			char second = caModuleId.charAt(1);
-			name.append("CM#").append(first).append(" CA#").append(second)
-					.append(" Port#").append(portNumber);
-			port.setName(name.toString());
-			port.setType("SAS");
-			port.setObjectId(IDUtils.generateObjectID(IDUtils.generateObjectID(
-					ipAddress, port.getType()), id));
+			port.setName(buildName(caModuleId, portNumber, "CM#", "CA#"));
+			setIds(port, ipAddress, "SAS", caModuleId, portNumber);
 			// Affinity comes from column 5, the next column after the mode, whatever the order of
 			// the setter calls.
 			String affinityMode = getAffinityMode(line.nextHexInt());// 5
@@ -186,6 +146,33 @@
 			portList.add(port);
 		}
 		return portList;
+	}
+
+	/**
+	 * The local id is plain concatenation, for example module "01" and port "2" give "012". For
+	 * the object id, the inner call scopes by address and type, and the outer call adds the local
+	 * id, so equal ids of different types stay distinct.
+	 */
+	private void setIds(Port port, String ipAddress, String type,
+			String caModuleId, String portNumber) {
+		String id = caModuleId + portNumber;
+		port.setId(id);
+		port.setType(type);
+		port.setObjectId(IDUtils.generateObjectID(IDUtils.generateObjectID(
+				ipAddress, type), id));
+	}
+
+	/**
+	 * Each label takes one character of the module id, in order, and the port number closes the
+	 * name. Labels "CM#" and "CA#" with module "01" and port "2" give "CM#0 CA#1 Port#2".
+	 */
+	private String buildName(String caModuleId, String portNumber,
+			String... labels) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			name.append(labels[i]).append(caModuleId.charAt(i)).append(" ");
+		}
+		return name.append("Port#").append(portNumber).toString();
 	}
 
 	/**
